The anti-addiction heartbeat can end up with more than one beat chain, or keep beating after it was stopped. start and stop may be called from any thread, while each beat runs on the main thread and decides whether to post itself again. If start or stop lands while a beat is in the middle of running, that beat can still queue itself again. The result is a check twice a minute until the next start or stop, or a stray extra check after stopping. Exactly one chain should exist after start, and none after stop, whatever the timing.

Today the heartbeat is a single shared Runnable, and a volatile running flag decides whether it reposts. start takes the lock, removes any queued copy of heartbeat, sets running to true and posts heartbeat one INTERVAL_MS later. stop takes the lock, clears running and removes queued copies. The beat itself takes no lock. It calls check(), then reads running and, if that is true, posts itself again.

Because start and stop are synchronized, they are meant to be callable from more than one thread. Nothing in this class forces callers onto the main thread. DySdkImpl starts the loop with fresh FcmInfo and stops it, probably from login and logout paths that may run on callback threads. The beat, by contrast, always runs on the main looper. So the window between the start of run() and its postDelayed is open to start and stop from elsewhere.

removeCallbacks only removes runnables that are still waiting in the queue. It does nothing to a beat that is executing right now. Consider start arriving while a beat is inside check(). start removes nothing, because nothing is queued. It sets running to true and posts heartbeat for sixty seconds later. Then the running beat finishes check(), sees running true and posts heartbeat again. Two copies of the same Runnable are now queued. Each copy reposts itself on every run, so check() runs twice a minute. This lasts until some later start or stop removes all copies at once.

stop has the same kind of race. Say the beat has already read running as true and is about to call postDelayed when stop runs on another thread. stop clears the flag and removes nothing. Then the beat posts itself. One stray beat runs a minute after the loop was meant to be over. It then finds running false and ends, but by then it has already done a check the caller asked to cancel.

The root cause is that the decision "may this beat repost?" is made outside the lock, about a Runnable that every chain shares. A single boolean cannot tell "the chain I belong to is still live" apart from "some chain is live". I want each start to create its own chain object and remember it as the current chain under the lock. A beat reposts only if it is still that current chain, and it checks this and posts while holding the same lock. stop clears the current chain under the lock.

With that, an old beat that is mid-run when start replaces it finds it is no longer current and simply ends. The new chain stays the only one queued. An old beat that is mid-run when stop is called finds the current chain is null and does not post.

I considered keeping the shared Runnable and wrapping only the running test and the repost in a synchronized block. That closes the stop race, but not the start race. If start runs while the beat is still inside check(), start posts its copy, and the beat then enters the block, sees running true and posts a second copy. Only per-chain identity closes both races. The identity check costs one reference comparison per minute.

The beat keeps calling check() before deciding whether to repost, and outside the lock. check() may itself call stop() when the switch is off or nobody is logged in. stop is synchronized and this instance's lock is reentrant, but calling check outside the lock keeps logging and the login lookup from blocking start and stop. When check() stops the loop, the current chain becomes null and the following repost test declines.

A stale beat that was replaced by start can still run check() once. If that check finds the user logged out, it stops the new chain. I think that is correct: the conditions check() reads are global, not per chain, so the new chain would stop on its own first beat anyway.

The volatile running flag goes away. Its role is taken over by the current chain reference, which is only read and written under the lock, so its comment and the file header comment that mentions running must be reworded. The comments in start and inside the beat also change to describe chain replacement instead of the flag. start still returns early while the switch is off, leaving fcmInfo and any chain as they were, so the switch-off path behaves as before. The public surface stays the same: getInstance, isEnabled, both start overloads, stop, check and requestAuth keep their signatures and results. None of the call sites in BaseSdk or DySdkImpl need to change.

A test should use a controllable looper, such as a paused main looper, and pin down four things. First, a start issued from another thread while a beat is inside check() leaves exactly one pending beat, and advancing by one INTERVAL_MS produces one check, not two. Second, a stop issued at the same point leaves no pending beat and no further check. Third, two back-to-back starts still yield a single chain. Fourth, a check that finds the user logged out ends the chain without a repost.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating check on the main thread once a minute while the anti-addiction switch from the
- * init data is on. start stores the info, clears any queued beat and schedules the first beat one
- * interval later. Each beat calls check and posts itself again only while running is still true.
+ * init data is on. start stores the info, replaces any earlier beat chain with a new one and schedules
+ * its first beat one interval later. Each beat calls check and posts itself again only while its chain
+ * is still the current one, so a beat caught mid-run by start or stop cannot leave a second chain or a
+ * stray beat behind.
  * check ends the loop when the switch is off or no user is logged in; otherwise it only logs the
  * stored status and the foreground time. requestAuth stands apart: it hands real-name verification
  * to the channel or shows a prompt.
@@ -34,24 +36,28 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable heartbeat = new Runnable() {
+    /**
+     * One beat chain. Every start creates a new chain; a beat posts itself again only while it is
+     * still the current chain, so a beat that is already running when start or stop is called ends
+     * instead of keeping an extra chain alive.
+     */
+    private final class Beat implements Runnable {
         @Override
         public void run() {
             // check runs before the repost, so a stop() inside it (switch off or logged out)
-            // clears running and the chain ends instead of posting again.
+            // clears the current chain and this one ends instead of posting again.
             check();
-            if (running) {
-                handler.postDelayed(this, INTERVAL_MS);
-            }
+            repost(this);
         }
-    };
+    }
 
     private FcmInfo fcmInfo;
 
     /**
-     * Read by the beat without the lock that start and stop hold.
+     * The chain that may still post itself again; null while stopped. Only read and written while
+     * holding the lock that start, stop and repost take.
      */
-    private volatile boolean running;
+    private Beat currentBeat;
 
     public static PushHelper getInstance() {
         return INSTANCE;
@@ -75,15 +81,31 @@
             return;
         }
         fcmInfo = info;
-        // Removing first keeps a second start from leaving two beat chains queued.
-        handler.removeCallbacks(heartbeat);
-        running = true;
-        handler.postDelayed(heartbeat, INTERVAL_MS);
+        // Removing the old chain and replacing it with a new one keeps a second start from leaving
+        // two chains queued, even when a beat of the old chain is running right now and about to
+        // post itself again: that beat is no longer current and will not repost.
+        if (currentBeat != null) {
+            handler.removeCallbacks(currentBeat);
+        }
+        currentBeat = new Beat();
+        handler.postDelayed(currentBeat, INTERVAL_MS);
     }
 
     public synchronized void stop() {
-        running = false;
-        handler.removeCallbacks(heartbeat);
+        if (currentBeat != null) {
+            handler.removeCallbacks(currentBeat);
+            currentBeat = null;
+        }
+    }
+
+    /**
+     * Posts the next beat of the given chain, but only while it is still the current chain. Holding
+     * the lock here keeps start and stop from slipping in between the test and the post.
+     */
+    private synchronized void repost(Beat beat) {
+        if (beat == currentBeat) {
+            handler.postDelayed(beat, INTERVAL_MS);
+        }
     }
 
     /**
